Cropped pictures are saved from the downsampled bitmap that is decoded for the screen, so a small crop of a large photo comes out with far fewer pixels than the picked file holds. Let a caller of `cropImage` ask for the crop at the file's own detail, with a limit in pixels on the longer side of the result. The area must match the frame, also after EXIF rotation and user turns. If the file cannot be read that way, save the on-screen crop, still within the limit. Calls that give no limit must behave as today.

The weakness is in where the saved pixels come from. `cropImage` starts with `bitmap?.let` and `var croppedBitmap = it`, and `bitmap` is the downsampled image decoded to fit the view, as the header comment says. The frame's rectangle is mapped from view pixels to the pixels of that bitmap, so the saved JPEG can never hold more detail than the preview. With the frame hidden, the same bitmap is saved whole.

Let me take a file of 4800x3600 pixels, a preview bitmap of 1200x900, a handle size of 20 and a view 1040 wide, so the image itself covers 1000 view pixels. One view pixel is then 1.2 preview pixels but 4.8 file pixels. A frame at left 270, top 145, 500 wide and 375 high gives a crop at offset 300, 150 with a size of 600x450 today. The same area in the file is 2400x1800, so the user gets a quarter of the available width and height.

Decoding a larger preview would improve the result, but it would hold a large bitmap in memory for as long as the view is open, although the extra pixels matter only when saving. It would also change what existing callers get. I prefer to leave the preview alone and go back to the file at the moment of saving, for the cropped area only. `BitmapRegionDecoder` in the Android platform does exactly that.

The caller needs a way to ask for this, and the request should carry a bound, because a full-size crop of a very large photo can be expensive. One integer, `maxSide`, covers both needs: a positive value means that the area is read from the file and that the longer side of the result is at most that many pixels. Zero or less means the preview crop.

I add this as a second `cropImage` with `maxSide` between the path and the callback, and the two-argument form passes 0 to it. A defaulted parameter in the middle would break a Kotlin caller that passes the lambda inside the parentheses, and a defaulted parameter at the end would break the trailing lambda form. Keeping the two-argument function as a real one avoids both and also suits Java callers. `CropBinding` only looks the view up and holds it, so it is unaffected.

Finding the area in the file needs one piece of state that is missing. `rotation` starts as the EXIF rotation, but `rotateImage` overwrites it with -90, so afterwards it describes only the last turn. I therefore keep `sourceRotation`, the total clockwise angle from the file to the image on screen. `initCropView` sets it from the EXIF value, normalised to 0 up to 359, and `rotateImage` adds 270 modulo 360, which is the same as subtracting 90. A photo with EXIF rotation 90 that the user turns once is back at 0, which is correct because the screen then shows it as stored.

The size fields already serve the purpose. `imageWidth` and `imageHeight` come from the bounds of the file, and `rotateImage` swaps them at each turn, so they give the full size of the image in its current orientation. Dividing `imageWidth` by the view width without the two handle margins gives the scale from view pixels to full-size pixels. In the example this is 4800 / 1000 = 4.8, and the frame becomes the rectangle from 1200, 600 to 3600, 2400.

That rectangle is in screen orientation, while the region decoder expects coordinates of the stored image. A clockwise turn of 90 degrees moves a stored point x, y to width - y, x, where width is the turned image's width. Its inverse therefore takes the stored left from the shown top and the stored top from width minus the shown right. The cases for 180 and 270 follow in the same way. Suppose the file is 4800x3600 with EXIF rotation 90, so the screen shows 3600x4800, and the shown rectangle is again 1200, 600 to 3600, 2400. The stored region is then 600, 0 to 2400, 2400. It is 1800x2400, and turning it by 90 degrees gives the 2400x1800 crop that the user framed.

Memory is kept in check by `inSampleSize`. I double it only while the longer side of the region, divided by the doubled value, still reaches `maxSide`, so the decoded image is never sampled below the limit, and a final scale brings it down exactly. With `maxSide` 2000, the 2400x1800 region stays at sample size 1, because 2400 / 2 is below 2000, and is then scaled to 2000x1500. With `maxSide` 1000 the sample size is 2, the decode gives about 1200x900, and the result is 1000x750. A crop already within the limit is not enlarged.

The final scale uses integer arithmetic on `Long` values. Multiplying by `maxSide` first and dividing by the longer side second gives exactly `maxSide` for the longer side, which a rounded float factor followed by truncation could miss by one pixel. The shorter side is kept at 1 or more, because a very thin crop could otherwise round down to zero and make `createScaledBitmap` fail.

Not every picture can be decoded by region. `BitmapRegionDecoder` rejects some formats with an `IOException`, access to the URI may have been withdrawn, and a file replaced by a smaller one can leave the region outside its bounds, which raises `IllegalArgumentException`. In these cases I log the failure and return null, and `cropImage` takes the existing preview branches. A smaller picture is more useful here than a failed save. The size limit is applied after both paths, so it also holds for the fallback.

Rounding at the edges needs care too. The view size is stored as whole pixels, so the computed scale can be slightly too large and push the right or bottom edge past the image. I intersect the rectangle with the image bounds before mapping it, and an empty rectangle returns null. The stored region then stays inside the file for every rotation.

The work stays inside the posted job, so the file is not read on the calling thread. The helper takes all it needs from the view, including the turn angle, before it opens the stream, so a user turn during a slow decode cannot pair an old region with a new angle. The brief window in which the fields themselves are read is there for the preview crop as well, and I leave it.

A test should pin down the region mapping for all four angles, using an image with a different colour in each corner and a frame over one of them, and should repeat this after a call to `rotateImage` on a picture with EXIF rotation 90. It should check that a 2400x1800 area with a limit of 2000 is saved as 2000x1500 and that a smaller area keeps its size. It should also check that a format without region decoding still reports true with a result within the limit, and that the two-argument call still saves the 600x450 preview crop.

@@ -4,7 +4,8 @@
  * it sets the crop area that `initCropView` and `refreshImage` use to size the view.
  * `initCropView` reads only the image bounds and EXIF rotation, then `refreshImage` resizes the
  * view, decodes a downsampled bitmap and rotates it. `cropImage` later maps the frame's rectangle
- * from view pixels back to bitmap pixels on a background job. All methods share the `rotation`,
+ * from view pixels back to bitmap pixels on a background job or, when given a size limit, reads the
+ * same area again from the picked file. All methods share the `rotation`, `sourceRotation`,
  * `imageWidth`/`imageHeight` and `bitmap` fields.
  */
 package org.teldetix.video.camera.crop
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +47,12 @@
     private var imageUri: Uri? = null
     private var bitmap: Bitmap? = null
     private var rotation: Float = 0f
+    /**
+     * Total clockwise degrees from the picked file to the image on screen, EXIF rotation and user
+     * turns together. `rotation` holds only the latest turn, so it cannot locate the frame in the
+     * file.
+     */
+    private var sourceRotation: Int = 0
     private var hideCropEditView: Boolean = false
 
     private val binding =
@@ -88,6 +97,7 @@
             try {
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     rotation = CameraUtils.getExifRotation(context, uri)
+                    sourceRotation = (rotation.toInt() % 360 + 360) % 360
                     imageWidth = options.outWidth.toFloat()
                     imageHeight = options.outHeight.toFloat()
                     // For a 90-degree rotation of a 4000x3000 file, 90 % 180 = 90, so the image is
@@ -125,11 +135,27 @@
         cropHeight = height - padding
     }
 
+    /**
+     * Saves the crop at the resolution of the bitmap on screen.
+     */
     fun cropImage(filePath: String, cropFinish: (Boolean) -> Unit) {
+        cropImage(filePath, 0, cropFinish)
+    }
+
+    /**
+     * Saves the crop with the detail of the picked file, scaled down if needed so that its longer
+     * side is at most `maxSide` pixels. If the file cannot be decoded by region, the bitmap on
+     * screen is cropped instead, within the same limit. A `maxSide` of zero or less always crops
+     * the bitmap on screen and sets no limit.
+     */
+    fun cropImage(filePath: String, maxSide: Int, cropFinish: (Boolean) -> Unit) {
         JobScheduler2.postJob({
             bitmap?.let {
                 var croppedBitmap = it
-                if (hideCropEditView) {
+                val sourceCrop = if (maxSide > 0) decodeSourceCrop(maxSide) else null
+                if (sourceCrop != null) {
+                    croppedBitmap = sourceCrop
+                } else if (hideCropEditView) {
                     Logger2.debug(
                         "CropImageView",
                         "cropImage: hideCropEditView mode, save full image, width=${croppedBitmap.width}, height=${croppedBitmap.height}"
@@ -165,6 +191,10 @@
                         (binding.cropEditView.cropRect.height() * scaleRatio).toInt()
                             .coerceAtMost(it.height - yOffset)
                     )
+                }
+
+                if (maxSide > 0) {
+                    croppedBitmap = limitSide(croppedBitmap, maxSide)
                 }
 
                 // `cropFinish` is called from inside the posted job, with true only when JPEG
@@ -189,6 +219,101 @@
 
 
     /**
+     * Decodes the framed area from the picked file and turns it the way it is shown. The result
+     * can still be larger than `maxSide`, but is never sampled below it. Returns null when the
+     * file cannot be read this way.
+     */
+    private fun decodeSourceCrop(maxSide: Int): Bitmap? {
+        val uri = imageUri ?: return null
+        // Read before the slow decode, so the region and the final turn belong together.
+        val degrees = sourceRotation
+        val shownRect = shownCropRect() ?: return null
+        val region = toSourceRect(shownRect, imageWidth.toInt(), imageHeight.toInt(), degrees)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        val longerSide = maxOf(region.width(), region.height())
+        while (longerSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+
+        try {
+            val decoded = context.contentResolver.openInputStream(uri)?.use { stream ->
+                @Suppress("DEPRECATION")
+                val decoder = BitmapRegionDecoder.newInstance(stream, false)
+                try {
+                    decoder?.decodeRegion(region, options)
+                } finally {
+                    decoder?.recycle()
+                }
+            } ?: return null
+            if (degrees == 0) return decoded
+
+            val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+            return Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true
+            )
+        } catch (e: IOException) {
+            Logger2.error("CropImageView", "decodeSourceCrop: read image failed, ", e)
+        } catch (e: SecurityException) {
+            Logger2.error("CropImageView", "decodeSourceCrop: read image denied, ", e)
+        } catch (e: IllegalArgumentException) {
+            Logger2.error("CropImageView", "decodeSourceCrop: region invalid, ", e)
+        }
+        return null
+    }
+
+    /**
+     * The framed area in full-size pixels of the image as shown, or the whole image when the frame
+     * is hidden. Returns null when the area is empty.
+     */
+    private fun shownCropRect(): Rect? {
+        val width = imageWidth.toInt()
+        val height = imageHeight.toInt()
+        if (hideCropEditView) return Rect(0, 0, width, height)
+
+        val cropRect = binding.cropEditView.cropRect
+        val scaleRatio = imageWidth / (this.layoutParams.width - CropEditView.defaultHandleSize * 2)
+        val left = ((cropRect.left - CropEditView.defaultHandleSize) * scaleRatio).toInt()
+        val top = ((cropRect.top - CropEditView.defaultHandleSize) * scaleRatio).toInt()
+        val shownRect = Rect(
+            left,
+            top,
+            left + (cropRect.width() * scaleRatio).toInt(),
+            top + (cropRect.height() * scaleRatio).toInt()
+        )
+        // Rounding of the view size can push an edge slightly past the image.
+        if (!shownRect.intersect(0, 0, width, height) || shownRect.isEmpty) return null
+        return shownRect
+    }
+
+    /**
+     * Maps a rectangle of the shown image, `width` x `height` after a clockwise turn by `degrees`,
+     * back to the image as stored in the file.
+     */
+    private fun toSourceRect(shown: Rect, width: Int, height: Int, degrees: Int): Rect =
+        when (degrees) {
+            90 -> Rect(shown.top, width - shown.right, shown.bottom, width - shown.left)
+            180 -> Rect(
+                width - shown.right, height - shown.bottom, width - shown.left, height - shown.top
+            )
+            270 -> Rect(height - shown.bottom, shown.left, height - shown.top, shown.right)
+            else -> shown
+        }
+
+    private fun limitSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) return source
+        // Multiplying first makes the longer side exactly `maxSide`.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
      * Fits the image inside the crop area keeping its aspect ratio, then adds back the handle
      * padding.
      */
@@ -258,6 +383,8 @@
      */
     fun rotateImage() {
         rotation = -90f
+        // 270 degrees clockwise is the same turn as -90.
+        sourceRotation = (sourceRotation + 270) % 360
         val temp = imageHeight
         imageHeight = imageWidth
         imageWidth = temp
